Disassociating CARMA references from the workspace can fail part-way. A reference, or one of its children, may not be unmapped, and today the user is never told. The failure goes only to the error log, and the action ends as if everything had worked. Users need to see which references are still mapped so they can retry or look into it.

Every selected reference should still be processed. At the end, one error dialog should name each reference that could not be unmapped and show its cause. Log entries stay as they are today.

It should also be possible to run the unmapping without any dialog, for example from tests, and inspect the outcome.

Today `run` asks for confirmation and then calls `performUnassociate`. That method walks the selected references and hands each one to the private `removeMapping`. `removeMapping` recurses into the children of containers first and then calls `ResourceUtils.removeMapping` on the parent. Any `CoreException` at one level is caught there. It is turned into an ERROR `Status` carrying the `unshareAction_mappingError` text and passed to `LogUtil.log`. The comment above that call says it outright: the error is only logged and the user gets no dialog. Nothing is returned, so `performUnassociate` has no idea whether anything failed.

This matters because the recursion keeps going on purpose. A child that fails is swallowed in its own call, and the parent is still unmapped. A failure on one selected project does not stop the next one either. From the user's side, the confirmation dialog closes and nothing else happens, whether all mappings went or half of them stayed. A reference that is still mapped only shows up if someone checks the error log.

The fix has to carry failures out of the recursion rather than just log them. I will pass a `MultiStatus` down through `removeMapping` and add one child per reference whose removal threw. Each child is an ERROR `Status` whose message is `parent.getLocalResourceName()` and whose exception is the caught `CoreException`. That name is the same value the confirmation message already uses for a single selection. `getUnassociateMessage` calls `getLocalResourceName()` with no throws clause, so calling it inside the catch block adds no new checked exception. I pick a plain `Status` with an explicit ERROR severity over wrapping `ce.getStatus()` in a nested multi-status. That way a failure can never be recorded with a milder severity than ERROR and quietly drop out of the result. `ErrorDialog` still shows the cause, because it expands a `CoreException`'s status in its details area.

I keep the existing `LogUtil.log(status)` call in the catch block exactly as it is. Someone reading the log today sees one entry per failed reference with the `unshareAction_mappingError` text and the exception. Folding everything into one combined log entry would change that for no gain. Only the comment saying the user gets no dialog stops being true, so I reword it.

For the outer loop I split the work in two. A new protected `removeMappings(List)` builds the `MultiStatus` and runs the loop without any user interaction. `performUnassociate` calls it and, if the result is not OK, hands it to a new protected `reportFailures` that opens `ErrorDialog.openError`. The split also covers the other half of the request: a test can call `removeMappings` directly and assert on the returned status without a dialog appearing. Making `reportFailures` protected lets a subclass present failures its own way, in the same spirit as the overridable title and message helpers. `performUnassociate` keeps its `final protected void` signature and still reads the selection itself, so existing subclasses and callers are unaffected.

The `MultiStatus` is created with code -1, which matches the existing `Status`, and the `unshareAction_mappingError` text as its message. No exception is attached. A `MultiStatus` with no children has OK severity, so `isOK()` is true when nothing failed. Its severity rises to ERROR as soon as one ERROR child is added. That makes the check in `performUnassociate` a plain `isOK()` call with no separate counter. I add a private `PLUGIN_ID` constant for the new uses rather than repeating the literal. The old literal in the catch block stays untouched, since that line is not part of the change.

For the dialog I only reuse resource strings that already exist, because I do not want to depend on new keys in the properties file. The title comes from `getUnassociateTitle(projects)`, so it matches the confirmation dialog the user just answered, including the count. I pass null as the dialog message, so `ErrorDialog` shows the status message, which is the existing mapping-error text. The per-reference names appear as the children in the details. The dialog needs the UI thread. `run` is already driving a `MessageDialog` on that thread just before, and the test starts `delegate.run(action)` through its UI helper, so this is probably safe without extra dispatching.

Take a selection of two projects, A and B. A is a container with children A1 and A2, and removing A2 throws. Today A1 is unmapped, A2 logs an error, A is unmapped and B is unmapped. The user sees nothing after confirming. With the new code the same removals and the same single log entry happen. `removeMappings` then returns an ERROR multi-status with one child named after A2. The user gets one error dialog titled as for two references, with A2 listed in the details.

In a second case, selecting only B succeeds. Today and afterwards alike, the mapping is removed, nothing is logged and no dialog appears. The multi-status has no children and `isOK()` is true. This is the path the existing disassociate test exercises through `run`, so that test should behave exactly as before.

Edge cases: if `getChildren()` itself throws for a container, the catch at that level records the container under its own name and skips its own removal, the same skip as today, which the existing comment already describes. If several levels fail, each gets its own child entry, so the dialog lists every reference whose removal threw rather than only the first. The order of entries follows the depth-first, children-first order of the recursion. That lines up with what a user would fix first. An empty selection is not made worse. It still fails in the confirmation message before any unmapping starts, which the existing comment on `getUnassociateMessage` already anticipates.

The new imports are `MultiStatus` from the runtime package and `ErrorDialog` from the JFace dialogs package. Both come from libraries the file already uses. The `run` Javadoc gains a sentence that failures are reported, and the `performUnassociate` Javadoc explains when the dialog appears. The `removeMapping` Javadoc now says failures are recorded. The comment inside the loop changes from "logged" to "recorded", since that is now the part that matters for the caller.

A test should call `removeMappings` with a reference whose mapping removal fails. It should assert that the result is not OK, has ERROR severity and has exactly one child whose message equals that reference's local name. A second test should assert that a fully successful list yields an OK status with no children. A third case with a failing child under a container should check that the parent is still unmapped and that only the child is reported.

@@ -10,9 +10,11 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
@@ -23,10 +25,13 @@
 
     public static final String COPYRIGHT = "Copyright IBM Corporation 2006, 2010. All Rights Reserved"; //$NON-NLS-1$
 
+    private static final String PLUGIN_ID = "com.ibm.carma.ui"; //$NON-NLS-1$
+
     /**
      * Implements {@link com.ibm.carma.ui.action.CarmaObjectActionDelegate#run(IAction)}
      * 
-     * Removes the mappings of the selected references after the user confirms.
+     * Removes the mappings of the selected references after the user confirms. References that could not be
+     * unmapped are reported to the user once all of them have been processed.
      */
     @Override
     public void run(IAction action) {
@@ -51,24 +56,45 @@
 
     /**
      * Removes the mappings of the selected references. This method assumes that the user has confirmed the
-     * operation.
+     * operation. If any reference could not be unmapped, a single error dialog lists every such reference
+     * after all selected references have been processed.
      * 
      */
     final protected void performUnassociate() {
         List<ICARMAResourceReference> projects = getSelectedCarmaReferences();
 
-        // Remove each selected mapping, and its children
-        for (ICARMAResourceReference project : projects) {
-            // A failure is logged inside removeMapping, so the loop still goes on to the next
-            // project.
-            removeMapping(project);
+        IStatus result = removeMappings(projects);
+        if (!result.isOK()) {
+            reportFailures(projects, result);
         }
     }
 
     /**
-     * Remove mapping references to this <em>parent</em> and its children.
+     * Removes the mappings of the given references and of their children, without any user interaction.
+     * 
+     * @param projects
+     *            the references that will be dissociated/unmapped
+     * @return an OK status if every mapping was removed, otherwise an error status holding one child per
+     *         reference that could not be unmapped
      */
-    private void removeMapping(ICARMAResourceReference parent) {
+    protected IStatus removeMappings(List<ICARMAResourceReference> projects) {
+        MultiStatus failures = new MultiStatus(PLUGIN_ID, -1, CarmaUIPlugin
+                .getResourceString("unshareAction_mappingError"), null); //$NON-NLS-1$
+
+        // Remove each selected mapping, and its children
+        for (ICARMAResourceReference project : projects) {
+            // A failure is recorded inside removeMapping, so the loop still goes on to the next
+            // project.
+            removeMapping(project, failures);
+        }
+        return failures;
+    }
+
+    /**
+     * Remove mapping references to this <em>parent</em> and its children. Every reference whose mapping
+     * could not be removed is recorded in <em>failures</em>.
+     */
+    private void removeMapping(ICARMAResourceReference parent, MultiStatus failures) {
         // Children are unmapped before the parent. A CoreException in a child's subtree is caught
         // in that child's call, so the parent is still unmapped. One thrown at this level,
         // including from getChildren, skips this parent's own removal.
@@ -78,7 +104,7 @@
             if (parent.isContainer()) {
 
                 for (ICARMAResourceReference child : parent.getChildren()) {
-                    removeMapping(child);
+                    removeMapping(child, failures);
                 }
             }
 
@@ -91,9 +117,23 @@
              */
             IStatus status = new Status(IStatus.ERROR, "com.ibm.carma.ui", -1, CarmaUIPlugin //$NON-NLS-1$
                     .getResourceString("unshareAction_mappingError"), ce); //$NON-NLS-1$
-            // The error is only logged. The user gets no dialog.
             LogUtil.log(status);
+
+            // Record the failure against this reference so that it can be reported to the user.
+            failures.add(new Status(IStatus.ERROR, PLUGIN_ID, -1, parent.getLocalResourceName(), ce));
         }
+    }
+
+    /**
+     * Tells the user which references could not be unmapped.
+     * 
+     * @param projects
+     *            the references that were selected for dissociation
+     * @param result
+     *            the error status returned by {@link #removeMappings(List)}
+     */
+    protected void reportFailures(List<ICARMAResourceReference> projects, IStatus result) {
+        ErrorDialog.openError(getShell(), getUnassociateTitle(projects), null, result);
     }
 
     /**
